Leaving the edit screen always rewrites the note, even when nothing was touched. Opening a note just to read it and pressing back still sends an update with the same title and description. There is one special case. A note whose title was left blank is stored as "No title", so reopening it and leaving rewrites the same values again. When the fields still hold what was loaded, or what would be stored equals what is already there, going back should leave the stored note alone. Real edits should still be saved exactly as they are today.

Today onCreate reads the note for the id from the intent and puts its title and description into the two fields. onBackPressed then picks one of three branches. If both fields are blank after trimming, it shows the "Nothing to save!" toast. If only the title is blank, it builds a NoteItem with "No title" as the title and the raw description text. In every other case it builds a NoteItem from the raw text of both fields. The last two branches both end in databaseHelper.updateNote. Nothing records what was loaded, so the screen cannot tell a real edit from a visit where the user only read the note. Every back press with some content therefore rewrites the row.

The fix needs a snapshot of what the fields held right after loading. I take it from the EditTexts themselves, after setText, and not from currentNote.getTitle(). When no row matches, getNote returns a NoteItem with nothing set from the database, so its getters may return null. Reading getText().toString() back from the field turns that into an empty string. That keeps every comparison null-free without a helper. It also gives exactly the strings a user would see if they changed nothing.

The comparison must be made against what would actually be stored, not against the raw field text. That is what the "No title" rule forces. Suppose the stored title is "No title" and the user clears the title field. The existing branch would write "No title" again, which is identical to the stored value, so it should count as unchanged. To get this right, I merge the two writing branches. First I compute the title to store: the field text, replaced by "No title" when it trims to empty. The description to store is the raw field text. Then I compare both against the snapshot and only call updateNote when either one differs.

Merging is safe because the two writing branches differ only in the title. The first branch already catches the case where both fields are blank. So the remaining cases are a blank title with a non-blank description, which uses "No title", and a non-blank title with any description, which uses the raw title. My merged else reaches exactly those cases, with the title chosen by the same trim test. The values handed to updateNote in each case stay as they are, and so does setId(id).

I thought about also showing a toast when nothing changed, since the blank case has one. But that would pop up every time someone only reads a note, which is noise. So the unchanged path is silent. The "Nothing to save!" toast and its condition stay as they are. super.onBackPressed still runs after every branch, so the screen closes the same way in all cases.

Whitespace is compared strictly. The stored text is the untrimmed field content, so adding a trailing space is a real change and is written. Only the title's blank test uses trim, as before. When the activity is recreated after rotation, onCreate runs again and re-reads the row into the fields. The snapshot is taken there, so it reflects the stored note. The EditTexts then restore their own typed text afterwards, which still shows up as a change. If the id extra is missing, id stays 0 and the fields and snapshot are empty. Leaving blank shows the toast, and typing something leads to the same update attempt as today.

Here are two examples. A note stored as title "Groceries" and description "milk" is opened and left. Today updateNote gets id, "Groceries" and "milk". With the new code both computed values equal the snapshot, so no update happens. Now take a note stored as "No title" with description "call back". The user clears the title and leaves. Today the blank-title branch writes "No title" and "call back". The new code computes the same pair, finds it equal to the snapshot, and skips the write. If the user instead changes the description to "call back tomorrow", both versions write "No title" with the new description.

The file header says onBackPressed writes the fields back with updateNote. That now happens only when they differ from what was loaded, so the header needs to say so. The comment explaining why setId is required and that a blank title becomes "No title" moves into the merged branch. The comment saying no branch calls finish stays true. I add two String fields next to id for the snapshot, assigned at the end of onCreate.

A test should cover four cases. Build the activity with an id, call onBackPressed without touching the fields, and check that the stored row is unchanged and no update is issued. Change the description and check that the row holds the new text. Clear the title of a note titled "No title" and check that nothing is written. Clear the title of a normally titled note and check that "No title" is stored. The existing Robolectric test that builds the activity with an intent and calls onBackPressed should keep passing. An untouched note ends up with the same stored content either way.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing note: onCreate reads the note whose id came in the launching Intent and fills
  * the two fields, and onBackPressed writes the fields back to that row with
- * DatabaseHelper.updateNote. The id field carries the row key from the first step to the second.
+ * DatabaseHelper.updateNote, but only when the values to store differ from what was loaded.
+ * The id field carries the row key from the first step to the second.
  */
 package com.velnomex.notes;
 
@@ -16,6 +17,8 @@
     EditText modifyTitle,modifyDescription;
     DatabaseHelper databaseHelper;
     Integer id;
+    // Field contents right after loading, used to skip the update when nothing changed.
+    String originalTitle,originalDescription;
 
 
 
@@ -38,6 +41,9 @@
         NoteItem currentNote =databaseHelper.getNote(id);
         modifyTitle.setText(currentNote.getTitle());
         modifyDescription.setText(currentNote.getDescription());
+        // read back from the fields so a missing value is recorded as an empty string
+        originalTitle       =modifyTitle.getText().toString();
+        originalDescription =modifyDescription.getText().toString();
 
     }
 
@@ -51,24 +57,28 @@
 
         }
 
-        else if(modifyTitle.getText().toString().trim().equals("") && !modifyDescription.getText().toString().trim().equals(""))
-        {
-            NoteItem noteItem= new NoteItem();
-            // The id must be set because updateNote matches the row by it; both columns of that
-            // row are replaced, and a blank title is stored as "No title".
-            noteItem.setId(id);
-            noteItem.setTitle("No title");
-            noteItem.setDescription(modifyDescription.getText().toString());
-            databaseHelper.updateNote(noteItem);
-
-        }
         else
         {
-            NoteItem noteItem = new NoteItem();
-            noteItem.setId(id);
-            noteItem.setTitle(modifyTitle.getText().toString());
-            noteItem.setDescription(modifyDescription.getText().toString());
-            databaseHelper.updateNote(noteItem);
+            // A blank title is stored as "No title", so the values are worked out first and
+            // compared in that form against what was loaded.
+            String newTitle = modifyTitle.getText().toString();
+            if (newTitle.trim().equals(""))
+            {
+                newTitle = "No title";
+            }
+            String newDescription = modifyDescription.getText().toString();
+
+            if (!newTitle.equals(originalTitle) || !newDescription.equals(originalDescription))
+            {
+                NoteItem noteItem = new NoteItem();
+                // The id must be set because updateNote matches the row by it; both columns of
+                // that row are replaced.
+                noteItem.setId(id);
+                noteItem.setTitle(newTitle);
+                noteItem.setDescription(newDescription);
+                databaseHelper.updateNote(noteItem);
+            }
+            // Otherwise the stored row already holds these values and is left untouched.
 
         }
         // No branch calls finish here; the default back handling is what closes the screen.
